The city tower's decisions happen silently. Nothing records when it picks up a monster or lets one go, or why it let it go: the monster died, left the monster list, or walked out of range. Nothing records what each shot rolled or which barrel fired. Nothing records when a bullet fires at a target that is already gone, or what each resource payout added to the totals. Tuning or debugging this tower means guessing from the screen. I want these events recorded, at a level that stays quiet unless asked for, with no change to gameplay.

Targeting is done in `checkFindMonter`. When the tower is not attacking, it scans `father.getMonters()` for the nearest live monster within `getAttackRangeValue()`, sets `attackMonter` and calls `setAttack(true)`. When it is attacking, it keeps the target only if the monster is still in the list, not dead and within range. Otherwise it calls `setAttack(false)`. The method then points `attackDir` at `attackMonter`. None of these transitions leave a trace. Losing a target for any of three reasons looks the same from outside.

`attack()` runs on the last animation frame. It resets `towerActorCurrentFrame` only when `attackMonter` is still in the monster list. Then, regardless, it rolls `attackValue` between `getMinAttackValue()` and `getMaxAttackValue()`, adds a `CityBullet` for the current `actorIndex`, and flips the barrel. So a bullet can be created aimed at a monster that has already left the list. That is a real corner worth seeing, but I don't want to change it here. `checkUseSpecialSkill` pays out on every fifth call and only shows a floating sprite, so nothing records payout amounts or the resulting totals.

I plan to use `java.util.logging` from the standard library rather than the platform log class. The class is already constructed from JVM unit tests, which read `skillLevel` and `skillUpdateMoney`. I expect platform log calls would need stubbing there, while a `Logger` works anywhere. Every message goes out at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`. Targeting and attacking run on the frame path, so with the level off no strings get built. The logger is a static final field named after the class, and it needs two imports.

For targeting I don't want a message on every check, because that would flood the log while a target is held. Two new fields, `loggedTarget` and `loggedAttack`, remember the state at the end of the previous `checkFindMonter`. At the end of the method the current `attackMonter` and `isAttack()` are compared with them, and a message goes out only on a change. Then the fields are updated, and that update happens whether logging is on or not. Doing the comparison once at the end is simpler than hooking each `setAttack` call. It also reports the state after facing has been set, so `attackDir` can be included.

If the tower is attacking after the check, the message gives the target, its x and y, the range and the facing. If it was attacking before and no longer is, the reason comes from the previous target. The previous target is "removed from the monster list" if it is null or `indexOf` returns -1. It is "dead" if `isDead()` holds. Otherwise it must have left range, because those are the only ways the else branch drops it. There is one edge case: when a monster walks out of range, `attackMonter` is not cleared. If the same monster walks back in, the scan assigns it again while `loggedAttack` is false, so the pickup is logged again. That is what I want. `isAttack()` being true at the end implies `attackMonter` is non-null for both branches here, so dereferencing it in the pickup message is safe.

In `attack()` I add an `else if` to the existing presence check. It logs when the shot goes at a target missing from the list. After the bullet is added, and before `actorIndex` flips, a second message records the firing barrel, the rolled `attackValue` with its min..max bounds, and `attackDir`. In `checkUseSpecialSkill` a message after the sprite is queued gives `skillLevel[0] * 5` gold, `skillLevel[0] * 5 + 5` wood, the level, and the new totals from `GameView.getGameMoney()` and `GameView.getGameWood()`.

Take a level-1 tower on its fifth check. Today it adds 5 gold and 10 wood, queues the sprite and says nothing. Afterwards the same happens, plus one line saying it paid 5 gold and 10 wood at skill level 1, with the totals. Take a tower whose target dies mid-engagement. Today `setAttack(false)` is the only effect. Afterwards one line says it drops that monster as "dead", and the following checks log nothing until a new target is chosen.

Behaviour does not change. No returned value, field visible to callers, order of calls or game total differs, and the `CityBullet` constructor still receives the same arguments. A test could attach a handler at FINE. It should check that five `checkUseSpecialSkill` calls produce exactly one payout record naming 5 gold and 10 wood. It should also check that holding a target across repeated `checkFindMonter` calls logs the pickup only once.

@@ -18,8 +18,17 @@
 
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CityTower extends Tower {
+	private static final Logger LOG = Logger.getLogger(CityTower.class.getName());
+	/**
+	 * Target and attack state at the end of the previous checkFindMonter call, kept so target
+	 * changes are logged once instead of on every check.
+	 */
+	private Monter loggedTarget = null;
+	private boolean loggedAttack = false;
 	public float[][] skillUpdateMoney = {{100,2f},{100,1.5f},{100,1.5f},{100,2f}};
 	public int[] skillLevel = {1,1,1,1};//默认是1级
 	/**
@@ -128,9 +137,17 @@
 			//主角的帧设置为0
 			towerActorCurrentFrame = 0;
 		}
+		else if(LOG.isLoggable(Level.FINE)){
+			// The bullet is still created below, aimed at a target that has left the list.
+			LOG.fine("CityTower(" + getRow() + "," + getCol() + ") fires at a target no longer in the monster list: " + attackMonter);
+		}
 		// Rolls attackValue in min..max inclusive before the bullet is created.
 		attackValue = (new Random().nextInt(getMaxAttackValue() - getMinAttackValue() + 1) + getMinAttackValue());
 		father.getBullets().add(new CityBullet(father,this,attackMonter,actorIndex,attackDir));
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("CityTower(" + getRow() + "," + getCol() + ") barrel " + actorIndex + " fires, damage " + attackValue
+					+ " (" + getMinAttackValue() + ".." + getMaxAttackValue() + "), dir " + attackDir);
+		}
 		actorIndex = (actorIndex + 1)%2;
 		father.father.getGameSoundManager().playGameSound(33);
 	}
@@ -190,6 +207,29 @@
 		else if(attackMonter != null && (attackMonter.getX() + attackMonter.getBitmapWidth()/2) < (getX() + getBitmapWidth()/2)){
 			attackDir = ATTACK_TO_LEFT;
 		}
+		// Logs only when the target or the attack state differs from the previous check.
+		if(LOG.isLoggable(Level.FINE) && (attackMonter != loggedTarget || isAttack() != loggedAttack)){
+			String where = "CityTower(" + getRow() + "," + getCol() + ")";
+			if(isAttack()){
+				LOG.fine(where + " targets " + attackMonter + " at (" + attackMonter.getX() + "," + attackMonter.getY()
+						+ "), range " + getAttackRangeValue() + ", dir " + attackDir);
+			}
+			else if(loggedAttack){
+				String reason;
+				if(loggedTarget == null || father.getMonters().indexOf(loggedTarget) == -1){
+					reason = "removed from the monster list";
+				}
+				else if(loggedTarget.isDead()){
+					reason = "dead";
+				}
+				else{
+					reason = "out of range " + getAttackRangeValue();
+				}
+				LOG.fine(where + " drops " + loggedTarget + ": " + reason);
+			}
+		}
+		loggedTarget = attackMonter;
+		loggedAttack = isAttack();
 	}
 	
 	/**
@@ -207,6 +247,10 @@
 		father.setGameMoney(GameView.getGameMoney() + skillLevel[0] * 5);
 		father.setGameWood(GameView.getGameWood() + 5 + skillLevel[0] * 5);
 		resourceSprites.add(new ResourceSprite(skillLevel[0] * 5,skillLevel[0] * 5 + 5));
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("CityTower(" + getRow() + "," + getCol() + ") pays " + (skillLevel[0] * 5) + " gold and " + (skillLevel[0] * 5 + 5)
+					+ " wood at skill level " + skillLevel[0] + ", totals now " + GameView.getGameMoney() + " gold, " + GameView.getGameWood() + " wood");
+		}
 		}
 	}
 
